Every stick figure is built with the same physical material: density 1, friction 0.3, restitution 0.7 and linear and angular damping of 0.3. The density is even written back to 1 at the start of each body part, so no caller can make one fighter heavier, less bouncy or more damped than another. For the boxing screen we want to choose these five values per figure when building it. Building without choosing anything must keep today's values exactly. Values Box2D cannot use sensibly should be rejected before any body or shape is created.

Today the physical feel of a figure is fixed in two kinds of places. The `BuilderData` constructor sets `bodyDef.linearDamping` and `bodyDef.angularDamping` to 0.3f, and `fixtureDef.density`, `restitution` and `friction` to 1f, 0.7f and 0.3f. On top of that, each step writes the density again as a literal: `fixtureDef.density = 1.0f` in `setup_body`, and `fixtureDef.density = 1f; // 1kg/m^2` in `setup_head`, `setup_arm` and `setup_leg`. So even a caller who built its own `BuilderData` and changed the density would see that value overwritten as soon as the body step runs. Geometry comes from `StickData`, but the material cannot be changed from outside at all.

The screen builds two figures, the player at (25, 82.5f / 2) from `dataRaw` and an enemy at (0, 75f / 2) from `StickRawData.getPlayerEnemy2()`. They can differ in shape, but they always weigh the same per square metre and bounce the same way. A restitution of 0.7 is quite lively, and there is no way to calm one fighter down without changing every figure.

I want a small public nested class in the builder that holds those five numbers, with defaults equal to today's literals. I also want an overload of `build` and of `setup` that takes it. The existing `build(World, float, float, StickData)` and `setup(StickBoy, StickData)` delegate with a fresh default instance, so the screen's two calls compile and produce the same bodies as now. `BuilderData` gets a second constructor that takes the material and stores it in a field. The old one-argument constructor stays and delegates too, because the class is public and someone else may construct it.

I could put these values into `StickData` instead, since that already travels through every step. But `StickData` is defined elsewhere and is probably filled from raw preset data, so new fields there might touch a stored format. It also mixes two concerns: the skeleton's measurements and what it is made of. A separate object lets the same skeleton be built heavy or light, and it keeps the change inside this builder.

The four per-step density resets become `fixtureDef.density = data.material.density`. I could delete them instead, because nothing in the build changes the density between steps. But the steps deliberately reset whatever they rely on (angle, shape, circle position, bullet) because the defs are shared. Keeping the reset, now pointing at the chosen value, keeps that habit and stays safe if a later step ever sets its own density. The damping goes on the shared `bodyDef` once in the constructor, as today. Friction and restitution go on the shared `fixtureDef` once, because no step touches them. The fists and feet are extra fixtures made from that same `fixtureDef`, so they get the material too.

For validation, Box2D expects non-negative density, friction, restitution and damping. A density of zero on a dynamic body makes Box2D quietly give the body a default mass, which is not what anyone asking for "density 0" means. So I require density greater than zero and the other four greater than or equal to zero. I write the tests as negated comparisons, such as `!(density > 0)`, so that NaN also fails: every comparison with NaN is false. Each failure throws an `IllegalArgumentException` that names the field and the bad value.

Where the check runs matters. The `BuilderData` constructor allocates a `PolygonShape` and a `CircleShape`, which are native resources only freed by `dispose()`. If I validated after allocating and then threw, both shapes would leak. So `validate()` is the first statement of the new constructor. It also runs before `setup` touches `FILTER_GROUP`, because the post-decrement comes after `new BuilderData(...)`. A rejected material therefore neither creates a body nor uses up a collision group. A null material fails with a NullPointerException at that same first call, before anything is allocated, which seems acceptable.

`build` still sets `x` and `y` before calling `setup`, which matters because every step places bodies relative to them. The new `build` overload holds that body, and the old one just forwards to it. The StickBoy is created before `setup` runs, so a bad material still creates that object and then throws. No Box2D body exists at that point, since every body is made inside the steps.

For a concrete case, take a body segment with half-extents 0.5 by 0.5. `setAsBox` gives it an area of 1 m². With the default material it weighs 1 kg and bounces with restitution 0.7. With a material of density 2 and restitution 0.1, the same segment weighs 2 kg and almost stops bouncing. Because every part's fixtures take the same density, the whole figure's mass doubles, and `owner.updateMass()` runs after all parts exist, as before. A material with friction -1 throws "friction must be >= 0: -1.0" before any shape is allocated, and `FILTER_GROUP` keeps its value.

Nothing else in the steps changes. Positions, anchors, limits, bullet flags, reference angles and the group handling in `setup_leg` do not read the material. The only comment that mentions density is the `// 1kg/m^2` note at the literals. It would become wrong, so it goes with the literal, and the unit is noted on the new default field instead. The comments on `BuilderData` about fields carrying over between steps stay true.

A test should pin down four things. A figure built with the old `build` signature has the same fixture density, friction and restitution and the same body damping as a default material gives. A figure built with density 2 has twice the mass of the default one with the same `StickData`, on every body including the head. A negative or NaN value throws before any body is added to the world. And a rejected build leaves the next figure's group index where it would have been.

@@ -33,7 +33,18 @@
 		StickBoy stickBoy = new StickBoy(world);
 		stickBoy.x = x;
 		stickBoy.y = y;
-		setup(stickBoy, data);
+		return build(world, x, y, data, new Material());
+	}
+
+	/**
+	 * Same as build(World, float, float, StickData), but every body and fixture of the figure
+	 * takes its density, friction, restitution and damping from material.
+	 */
+	public static StickBoy build(World world, float x, float y, StickData data, Material material) {
+		StickBoy stickBoy = new StickBoy(world);
+		stickBoy.x = x;
+		stickBoy.y = y;
+		setup(stickBoy, data, material);
 		return stickBoy;
 	}
 
@@ -42,6 +53,51 @@
 	 */
 	public static float deg2rad(float angle) {
 		return (float) (angle * Math.PI / 180);
+	}
+
+	/**
+	 * Physical properties applied to every part of one figure. The defaults are the values used by
+	 * build(World, float, float, StickData).
+	 */
+	public static class Material {
+		public float density = 1f; // 1kg/m^2
+		public float friction = 0.3f;
+		public float restitution = 0.7f;
+		public float linearDamping = 0.3f;
+		public float angularDamping = 0.3f;
+
+		public Material() {
+		}
+
+		public Material(float density, float friction, float restitution, float linearDamping,
+				float angularDamping) {
+			this.density = density;
+			this.friction = friction;
+			this.restitution = restitution;
+			this.linearDamping = linearDamping;
+			this.angularDamping = angularDamping;
+		}
+
+		/**
+		 * Written as negated comparisons so that NaN is rejected as well.
+		 */
+		void validate() {
+			if (!(density > 0)) {
+				throw new IllegalArgumentException("density must be > 0: " + density);
+			}
+			if (!(friction >= 0)) {
+				throw new IllegalArgumentException("friction must be >= 0: " + friction);
+			}
+			if (!(restitution >= 0)) {
+				throw new IllegalArgumentException("restitution must be >= 0: " + restitution);
+			}
+			if (!(linearDamping >= 0)) {
+				throw new IllegalArgumentException("linearDamping must be >= 0: " + linearDamping);
+			}
+			if (!(angularDamping >= 0)) {
+				throw new IllegalArgumentException("angularDamping must be >= 0: " + angularDamping);
+			}
+		}
 	}
 
 	/**
@@ -56,9 +112,17 @@
 		PolygonShape polygonShape;
 		CircleShape circleShape;
 		short filter_group; // 碰撞过滤
+		Material material;
 
 		public BuilderData(StickData stickData) {
+			this(stickData, new Material());
+		}
+
+		public BuilderData(StickData stickData, Material material) {
+			// Checked before the shapes are allocated, so a rejected material leaks nothing.
+			material.validate();
 			this.stickData = stickData;
+			this.material = material;
 			bodyDef = new BodyDef();
 			fixtureDef = new FixtureDef();
 			jointDef = new RevoluteJointDef();
@@ -66,12 +130,12 @@
 			circleShape = new CircleShape();
 
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			bodyDef.linearDamping = 0.3f;
-			bodyDef.angularDamping = 0.3f;
-
-			fixtureDef.density = 1f;
-			fixtureDef.restitution = 0.7f;
-			fixtureDef.friction = 0.3f;
+			bodyDef.linearDamping = material.linearDamping;
+			bodyDef.angularDamping = material.angularDamping;
+
+			fixtureDef.density = material.density;
+			fixtureDef.restitution = material.restitution;
+			fixtureDef.friction = material.friction;
 
 			// Bodies joined to each other never collide with each other.
 			jointDef.collideConnected = false; // 不碰撞
@@ -89,8 +153,12 @@
 	}
 
 	public static void setup(StickBoy owner, StickData stickData) {
-
-		BuilderData builderData = new BuilderData(stickData);
+		setup(owner, stickData, new Material());
+	}
+
+	public static void setup(StickBoy owner, StickData stickData, Material material) {
+
+		BuilderData builderData = new BuilderData(stickData, material);
 		// The post-decrement hands out the current value, then moves the counter down for the next
 		// figure.
 		builderData.filter_group = (short) FILTER_GROUP--; // 每次初始化一个新的碰撞组
@@ -164,7 +232,7 @@
 
 		// Switched back to the polygon here because the previous arm ended on the circle shape.
 		fixtureDef.shape = polygonShape;
-		fixtureDef.density = 1f; // 1kg/m^2
+		fixtureDef.density = data.material.density;
 		polygonShape.setAsBox(arm_width[0], arm_height);
 		a0.createFixture(fixtureDef);
 
@@ -268,7 +336,7 @@
 
 		pd = world.createBody(bodyDef);
 
-		fixtureDef.density = 1.0f;
+		fixtureDef.density = data.material.density;
 
 		polygonShape.setAsBox(body_width, body_height[0]);
 		fixtureDef.shape = polygonShape;
@@ -337,7 +405,7 @@
 		// Cleared right after creation, so only the head becomes a bullet.
 		bodyDef.bullet = false;
 
-		fixtureDef.density = 1f; // 1kg/m^2
+		fixtureDef.density = data.material.density;
 		// Reset to the origin because the shared circle shape's position is changed elsewhere for
 		// fists and feet.
 		circleShape.setPosition(v2.set(0, 0));
@@ -428,7 +496,7 @@
 		b1 = world.createBody(bodyDef);
 
 		fixtureDef.shape = polygonShape;
-		fixtureDef.density = 1f; // 1kg/m^2
+		fixtureDef.density = data.material.density;
 		polygonShape.setAsBox(leg_width, leg_height[0]);
 
 		b1.createFixture(fixtureDef);
